The recharge loader screen leaves no trace in the device log of what it does. When a recharge closes at once, stalls on the spinner or crashes while comparing amount and balance, nobody can tell which of these happened or why. The log should show what was asked for, whether the request went out or was refused and on what ground, whether a response came and how long it took, and when the waiting view appears without one. Keep the full mobile number, the balance and the response contents out of the log. What the user sees must stay the same.

The screen makes one decision and then waits. It compares the amount with the balance, both parsed through Double.valueOf, and either sends the recharge and starts a 15000 ms wait or calls finish. Later a Runnable swaps the loader for the waiting view, and at some point showRechargeResponse may open the dialog. None of these steps writes to the log, so from outside a refused recharge, a slow reply and a reply that never comes are hard to tell apart.

The refusal is the clearest gap. With amount 250 and balance 250 the strict comparison is false and the activity finishes without a word; amount 300 with balance 250 ends identically. I want a warning in that branch that separates the two, because the equal case is the one that surprises people. It becomes "amount equals balance" for the first and "amount exceeds balance" for the second. Parsing again there is safe, since both strings have just been parsed by the condition that led into the branch.

The parse itself can also throw. The mobile recharge screen passes the trimmed text of its amount field, so an empty string can probably arrive, and Double.valueOf("") raises NumberFormatException. A null balance fails in the same expression. I therefore write the inputs to the log before the comparison, not inside either branch. For an empty amount the log then holds a line with nothing after "amount=" just ahead of the stack trace, and for a null balance it says the balance is missing. I do not catch the exception, because that would alter behaviour and the job here is only to explain it.

What goes into that line needs some care. The operator code, service type and amount are what one needs to follow a recharge. The mobile number identifies a customer, so I keep only its last three digits, which is enough to match a log line to a known case; a number of three characters or fewer is masked completely and a null one reads as missing. The balance is reported only as present or missing, since the refusal warning already says how it relates to the amount.

For the wait I need two small pieces of state: when the request goes out and whether a reply has arrived. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during the wait and would give nonsense durations. I take it before sendRechargeRequest, so that a reply delivered during that call, as a test double might do, still measures from a real start and not from zero.

The Runnable fires whether or not a reply has come, and today nothing distinguishes the two. A warning on every run would be misleading, so the level depends on the flag. If a reply arrives after 3000 ms, the log shows that response and later an info line saying the waiting view appears with the response already in. If the reply takes 16000 ms, the log shows a warning at roughly 15000 ms and then the response with its real delay. The view changes themselves stay as they are, in the same order.

In showRechargeResponse I log before the dialog is built, so the line survives even if showing it fails. It gives the elapsed time, the number of strings and whether the activity is finishing, since a dialog opened on a finishing activity is a likely source of trouble. I leave the strings themselves out because they may carry account details, and I handle a null list in the message so that logging never becomes a new reason to crash.

A test can pin this with Robolectric's log shadow, which suits the test that already builds this activity that way. It should cover amount 100 against balance 250, the equal case, a larger amount, and the wait both with and without a reply. It should also check that neither the full number nor the balance appears in any message, and that an empty amount still throws after the input line is written.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     TextView tv_number, tv_amount;
     RestServiceUrlImpl restServiceUrl;
 
+    private static final String LOG_TAG = "CustomLoaderActivity";
+
+    // Used for the log only: when the request went out, on the elapsedRealtime clock, and whether
+    // a response has come back.
+    private long requestSentAt;
+    private boolean responseReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,16 @@
         tv_number.setText(mobile);
         tv_amount.setText(amount);
 
+        // Logged before the check, so the inputs are on record if parsing them throws. The full
+        // number and the balance stay out of the log.
+        Log.i(LOG_TAG, "Recharge asked: mobile=" + maskNumber(mobile) + ", amount=" + amount
+                + ", inCode=" + inCode + ", serviceType=" + serviceType
+                + ", balance " + (balance == null ? "missing" : "present"));
+
         // Only send the recharge when the wallet balance exceeds the amount
         if (Double.valueOf(amount)<Double.valueOf(balance)){
+            Log.i(LOG_TAG, "Sending recharge request");
+            requestSentAt = SystemClock.elapsedRealtime();
             // This activity is passed as the callback target, so the reply is delivered through
             // showRechargeResponse.
             restServiceUrl.sendRechargeRequest(mobile, amount, inCode, serviceType);
@@ -92,6 +109,8 @@
            // Also reached when amount equals balance, since the check is strict: amount 250 with
            // balance 250 closes the screen without sending; amount 100 with balance 250 would
            // send.
+           boolean equal = Double.valueOf(amount).equals(Double.valueOf(balance));
+           Log.w(LOG_TAG, "Recharge not sent: amount " + (equal ? "equals" : "exceeds") + " balance");
            finish();
         }
 
@@ -114,6 +133,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (responseReceived) {
+                    Log.i(LOG_TAG, "Showing waiting view, response already in");
+                } else {
+                    Log.w(LOG_TAG, "Showing waiting view, no response after "
+                            + millisSinceRequest() + " ms");
+                }
                 view.setVisibility(View.GONE);
                 rechargewaitingover.setVisibility(View.VISIBLE);
             }
@@ -129,6 +154,11 @@
     @Override
     public void showRechargeResponse(ArrayList<String> responseList) {
 
+        responseReceived = true;
+        Log.i(LOG_TAG, "Recharge response after " + millisSinceRequest() + " ms: "
+                + (responseList == null ? "no list" : responseList.size() + " strings")
+                + ", finishing=" + isFinishing());
+
         SuccessRechargeDialog successRechargeDialog = new SuccessRechargeDialog(this,responseList);
         successRechargeDialog.show();
         successRechargeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -136,4 +166,18 @@
 
 
     }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    /**
+     * Keeps only the last three digits, enough to match a log line to a recharge.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "missing";
+        }
+        return number.length() > 3 ? "***" + number.substring(number.length() - 3) : "***";
+    }
 }
